A list row has a place for an interceptor that decides whether a click may reach the listener, but a page has no way to supply one, so every click passes. Pages should be able to attach checks to a row, more than one at a time, and take them off again singly or all together. Checks are asked in the order attached, and the first refusal ends the click without asking the rest, so the user does not get several prompts. Attaching null or the same check twice should do nothing. Rows without checks, and the separate step that activates clicks, must behave as now.

The row already means to support interception. Its click handler starts from a flag that is true, asks clickInterceptor if there is one, and calls userClickListener only if the flag is still true. The trouble is the field itself: it is private, it is declared without a value, and the row gives no public way to set it. It therefore stays null, the branch that calls allowClick never runs, and each click goes straight to the stored listener.

The smallest remedy would be a plain setter for that one field. I don't think it fits well, because the conditions that hold a row's click back are usually independent of each other, for instance a sign-in check and a check that a form is complete. With a single slot, the second piece of code to set its check silently throws away the first, or each page has to write its own combining interceptor. A list costs little more and avoids that, so I replace the field with clickInterceptors, an ArrayList that starts empty. Since nothing outside can name the private field, replacing it breaks no caller.

Order needs a definite rule. Interceptors are asked in the order they were added, and the first one that returns false settles the matter. Asking all of them and combining the answers would give the same verdict, but allowClick is a natural place to show a prompt, and two refusing checks would then put two prompts on screen for one tap. Stopping early also means a later check can rely on the earlier ones having passed.

Take a row whose handler is installed, with a listener stored and two checks in mind, the first allowing and the second refusing. Under the present code neither check can be attached, clickInterceptor is null, flag stays true and the listener runs. With the new code the first check returns true, the second returns false, isClickAllowed returns false and the listener is not called. If the two are added the other way round, the refusing one is asked first and the allowing one isn't asked at all; the listener again stays silent.

A check that wants to act only once is likely to remove itself from inside allowClick, so the loop must survive changes to the list. Iterating the live ArrayList would go wrong in two ways. With two interceptors, the first removing itself leaves a size of one, the loop ends there, and the second is skipped, which would let through a click it might have refused. With three, the next step throws a ConcurrentModificationException. I walk over a copy made at the start of the click instead. The consequence is that a change made during a click counts from the following click: an interceptor removed halfway through can still be asked that one time. The lists are tiny and clicks are rare, so the copy costs nothing that matters.

Adding ignores null, because a null entry would only fail later, at click time, far from the mistake. It also ignores an interceptor that is already present. Setup code for a row may well run more than once when rows are reused, and without that guard the same check would pile up and be asked repeatedly for one click. The presence test is ArrayList's contains, so it follows equals, which for an ordinary interceptor class means the same instance.

Reuse is also why I want removal in two forms. Removing one interceptor suits code that owns a single check and holds a reference to it. Clearing suits an adapter that binds a used row to different data and doesn't know what the previous binding attached. Removing something that was never added is harmless, since the list simply finds no match.

The handler still has to be installed through the setOnClickListener call that takes no argument. I considered letting the addition of an interceptor install it, but that would activate a stored listener that a page has deliberately left inactive, and would make the row clickable as a side effect. So an interceptor follows the same rule as the listener: it has no effect until the handler is in place, and the comment on the new method says so.

For existing users nothing shifts. With an empty list isClickAllowed returns true, and the listener is called if it is not null, exactly the outcome that a null clickInterceptor gives today. The listener field is still read after the checks have been asked, so an interceptor that swaps the listener during its check still affects the current click. The comments that speak of one nullable interceptor become wrong, so they have to describe the list.

Tests should pin down that a row with no interceptors calls its listener, that one refusal suppresses it, and that the order of asking is the order of adding with nothing asked after a refusal. They should also cover a duplicate being asked only once per click, a cleared row passing clicks again, and an interceptor that removes itself while a second, refusing one follows it. That last case would catch anyone who later drops the copy as needless.

@@ -3,7 +3,8 @@
  * reads the style, has ListItemContent build and bind a view for it, and then lets that content
  * read the remaining attributes. Text, hint, image, tag and color calls are forwarded to the
  * content, and they return null or do nothing when it is absent. Click handling is split between a
- * stored user listener and a handler that has to be installed separately.
+ * stored user listener and a handler that has to be installed separately; interceptors added to the
+ * row can hold a click back from that listener.
  */
 package com.meituan.android.common.ui.listview;
 
@@ -20,6 +21,9 @@
 import com.meituan.android.common.ui.listview.interceptor.ClickInterceptor;
 import com.meituan.android.common.ui.listview.style.ListItemContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtListItem extends LinearLayout {
 
     /**
@@ -30,22 +34,20 @@
     private ListItemContent content;
 
     /**
-     * Consulted by clickHandler before the user listener; when it is null, every click passes.
-     */
-    private ClickInterceptor clickInterceptor;
+     * Consulted by clickHandler before the user listener, in the order they were added. The first
+     * refusal drops the click; when the list is empty, every click passes.
+     */
+    private final List<ClickInterceptor> clickInterceptors = new ArrayList<ClickInterceptor>();
     private View.OnClickListener userClickListener;
     /**
      * 直接调用setOnClickListener(listener)只会把监听器保存到属性里，
-     * 需要再调用"setOnClickListener()"才会生效；点击时先由clickInterceptor决定是否继续调用该监听器。
+     * 需要再调用"setOnClickListener()"才会生效；点击时先由clickInterceptors依次决定是否继续调用该监听器。
      * 如果不调用"setOnClickListener()"，那么之前通过"直接调用setOnClickListener"设置的函数也不会执行。
      */
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean flag = true;//默认可以点击
-            if (clickInterceptor != null)
-                flag = clickInterceptor.allowClick(v);
-            if (flag && userClickListener != null)
+            if (isClickAllowed(v) && userClickListener != null)
                 userClickListener.onClick(v);
         }
     };
@@ -113,6 +115,41 @@
         a.recycle();
     }
 
+    /**
+     * Adds a check that is asked on every click before the user listener runs. Like the listener,
+     * it has no effect until setOnClickListener() has installed clickHandler. Null and an
+     * interceptor that is already present are ignored.
+     */
+    public void addClickInterceptor(ClickInterceptor interceptor) {
+        if (interceptor != null && !clickInterceptors.contains(interceptor)) {
+            clickInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeClickInterceptor(ClickInterceptor interceptor) {
+        clickInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every interceptor, for example before a reused row is bound to other data.
+     */
+    public void clearClickInterceptors() {
+        clickInterceptors.clear();
+    }
+
+    /**
+     * 默认可以点击；只要有一个拦截器拒绝，就不再询问后面的拦截器。
+     */
+    private boolean isClickAllowed(View v) {
+        // Walks over a copy, because an interceptor may remove itself while it is being asked.
+        for (ClickInterceptor interceptor : new ArrayList<ClickInterceptor>(clickInterceptors)) {
+            if (!interceptor.allowClick(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHint() {
         return content != null ? content.getHint() : null;
     }
